Starting a recharge makes the main thread do all the work on the response. When the recharge reply arrives, the whole body is read, decoded into a string, parsed as JSON, and the payment parameters are pulled out, all inside the callback that Retrofit runs on the UI thread. On a slow device this can stall the account screen just as the payment flow is about to open. Reading and parsing should happen off the main thread. The view callback and any error toast must still arrive on the main thread, in the same order and under the same conditions as now.

Everything in the recharge flow after the network call happens inside `onResponse` of the `Callback<ResponseBody>`. On Android, Retrofit delivers that callback on the main thread. So the call to `responseBody.bytes()`, the `new String(...)` decode, the `new JSONObject(msg)` parse, the `getInt("code")` check and the seven `getString` lookups that fill the `RechargeBean` all run on the UI thread before `mView.rechargeCallback` is called.

The two sibling methods, `getAccount` and `getBalanceInfo`, do not have this problem in the same way. They ask Retrofit for a typed `AccountBean`, so the conversion probably happens in the converter on Retrofit's own background thread, and their `onResponse` only reads a ready object and checks `getCode()`. Only `recharge` chose a raw `ResponseBody` and does the conversion itself, and that is the path I want to move.

How much the main thread pays here depends on how the body was delivered. If the model declares the call without streaming, Retrofit has probably already buffered the body. In that case `bytes()` is a memory copy, and the cost is the copy, the decode and the JSON parse. If the call streams, `bytes()` is real network I/O on the UI thread, which is much worse. Either way, none of this work needs the main thread. The only steps that do are `mView.rechargeCallback` and `ToastUtil.showToast`.

My plan is to split `onResponse` in two. It keeps its null check on `response.body()`, because a non-2xx reply still yields a null body and nothing should happen then, exactly as the existing comment says. When a body is present, `onResponse` hands it to a worker and returns at once. A new private method, `parseRecharge`, holds the reading and parsing that used to sit in the try block. It keeps the same two catch clauses for `JSONException` and `IOException`, which still just print the stack trace. The two outcomes that reach the user are posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

For the worker I use one static single-thread executor shared by all `AccountPresenter` instances. A presenter is created for each account screen, so a pool per instance would leave idle threads behind each time the activity is recreated. A cached pool would also allow two recharge responses to be parsed in parallel. The single thread keeps parses in arrival order. Because the main `Handler` runs posted messages in FIFO order, the view sees results in the same order the responses arrived, just as it does today. The main `Handler` is static for the same reason: it carries no per-instance state.

I considered asking the model for a typed bean instead and letting the converter do the work, since the sibling methods show that pattern. That would change the `AccountContract.Model` signature and the model class, and would need a Gson mapping for keys like `package` and `paySign`. The hand-parsing is deliberate and tied to the server's field names, so I keep it byte for byte and only change the thread it runs on. That includes keeping `new String(responseBody.bytes())` with the platform default charset, rather than switching to `string()`, which would decode by the response's content type.

Inside `parseRecharge`, the bean and the message must be `final` so the posted `Runnable` instances can capture them. The bean is built completely on the worker and is only published once the last setter has run. So the rule that a missing key throws and discards the half-filled bean still holds. For example, `data` without `prepayid` still fails after six setters, nothing is posted, and `rechargeCallback` is never called. I move that comment into the new method along with the code it describes.

The toast has the same problem as the view: `ToastUtil.showToast` almost certainly touches the window system and must run on the main thread. So the non-zero branch computes `optString("message")` on the worker, checks `TextUtils.isEmpty` there, and posts only when there is something to show. An empty or missing message still produces no toast and no message to the main thread.

Here is a concrete case. Take a 200 reply whose body is `{"code":0,"data":{...}}` with all seven keys present. Today, `rechargeCallback` runs synchronously inside `onResponse`, after the decode and parse have both held the UI thread. With the new code, `onResponse` returns right after scheduling. The worker parses, builds the bean with the same seven values, and posts. `rechargeCallback` then runs on the main thread in a later message, with an identical bean. Now take a body of `{"code":3,"message":"fail"}`. Today the toast "fail" is shown from inside `onResponse`. Afterwards, the worker sees code 3 and posts, and the toast "fail" is shown on the main thread a moment later. A body that is not JSON at all, such as `oops`, throws `JSONException` in both versions, prints the trace, and shows nothing.

One difference a caller could notice is timing. `rechargeCallback` and the toast no longer happen inside the Retrofit callback frame but one main-loop message later. `AccountActivity` is the view, and nothing suggests it relies on being called from within `onResponse` itself. This also slightly widens the window in which the activity can be torn down before delivery. I leave delivery as unguarded as it is today: `onResponse` never re-checked `isViewAttached()` either, and what happens to `mView` after detach depends on `BasePresenter`. That is still to be checked, but it is not made worse in kind.

The `ResponseBody` is now read on a different thread from the one that received it. That is safe because nothing else touches it after `onResponse` hands it over, and `bytes()` still closes it in every path that reads it. If the executor somehow never ran the task, the body would stay open. With a plain single-thread executor that is never shut down, that cannot happen in practice. I do not shut it down on detach, because it is shared across instances.

Other parts of the file need to follow. The header comment says `recharge` reads and parses the body and passes the bean to the view, and it now has to mention the worker thread and the hop back to the main thread. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The two static fields sit next to `mModel`. `getAccount` and `getBalanceInfo` stay untouched.

A Robolectric test should pin down the following. After `onResponse` is invoked on the main looper with a code-0 body, `rechargeCallback` has not yet been called. After draining the executor and idling the main looper, it has been called exactly once, on the main thread, with all seven fields equal to the JSON values. A body missing `prepayid` must never reach the view. A non-zero code with a non-empty message must show that toast on the main thread. A null body must schedule no work at all. Two responses delivered back to back must reach the view in the same order.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the account screen, loading balance data and starting a recharge through
  * AccountModel. getAccount and getBalanceInfo pass a parsed AccountBean to the view only when its
- * code is 0. recharge instead reads the raw response body, parses the JSON by hand and turns its
- * data object into a RechargeBean of payment parameters for the view. Each method returns early
+ * code is 0. recharge instead reads the raw response body on a background thread, parses the JSON
+ * by hand there and turns its data object into a RechargeBean of payment parameters, which is
+ * handed to the view back on the main thread. Each method returns early
  * when no view is attached, and network failures leave the view unchanged.
  */
 package com.galnoza.roulian.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnoza.roulian.base.BasePresenter;
@@ -17,6 +20,8 @@
 import com.galnoza.roulian.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +33,10 @@
 import retrofit2.Response;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter{
+    // One shared worker keeps recharge responses parsed in arrival order without holding up the
+    // main thread; results go back through the main-looper handler.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private AccountContract.Model mModel;
     public AccountPresenter(){
         mModel = new AccountModel();
@@ -67,43 +76,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit returns a null body for a non-2xx response, so in that case nothing
                 // below runs and the error body is never read.
-                ResponseBody responseBody = response.body();
-                String msg = "";
+                final ResponseBody responseBody = response.body();
                 if(responseBody!=null){
-                    try {
-                        // bytes() reads the whole body and closes it, so it can be read only once;
-                        // the text is decoded with the platform default charset.
-                        msg = new String(responseBody.bytes());
-                        JSONObject result = new JSONObject(msg);
-                        // getInt throws JSONException when code is missing or not numeric, which
-                        // lands in the catch below.
-                        if(result.getInt("code") == 0){
-                            JSONObject data = result.getJSONObject("data");
-                            RechargeBean rechargeBean = new RechargeBean();
-                            // Every key must be present. A missing one throws, and the partly
-                            // filled bean is discarded. For example, data without prepayid fails
-                            // after six setters, and rechargeCallback is never called.
-                            rechargeBean.setAppId(data.getString("appid"));
-                            rechargeBean.setNonceStr(data.getString("noncestr"));
-                            rechargeBean.setPaySign(data.getString("paySign"));
-                            rechargeBean.setTimeStamp(data.getString("timestamp"));
-                            rechargeBean.setWxPackage(data.getString("package"));
-                            rechargeBean.setPartnerid(data.getString("partnerid"));
-                            rechargeBean.setPrepayid(data.getString("prepayid"));
-                            mView.rechargeCallback(rechargeBean);
-                        }else{
-                            // optString returns an empty string for a missing message, so no toast
-                            // is shown then.
-                            String message = result.optString("message");
-                            if (!TextUtils.isEmpty(message)){
-                                ToastUtil.showToast(message);
-                            }
+                    // This callback runs on the main thread; reading and parsing the body is
+                    // moved to the worker so the UI is not held up by it.
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseRecharge(responseBody);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
@@ -112,6 +94,58 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on PARSE_EXECUTOR. Reads and parses the recharge response, then posts the outcome to
+     * the main thread, where the view and toasts are touched.
+     */
+    private void parseRecharge(ResponseBody responseBody) {
+        String msg = "";
+        try {
+            // bytes() reads the whole body and closes it, so it can be read only once;
+            // the text is decoded with the platform default charset.
+            msg = new String(responseBody.bytes());
+            JSONObject result = new JSONObject(msg);
+            // getInt throws JSONException when code is missing or not numeric, which
+            // lands in the catch below.
+            if(result.getInt("code") == 0){
+                JSONObject data = result.getJSONObject("data");
+                final RechargeBean rechargeBean = new RechargeBean();
+                // Every key must be present. A missing one throws, and the partly
+                // filled bean is discarded. For example, data without prepayid fails
+                // after six setters, and rechargeCallback is never called.
+                rechargeBean.setAppId(data.getString("appid"));
+                rechargeBean.setNonceStr(data.getString("noncestr"));
+                rechargeBean.setPaySign(data.getString("paySign"));
+                rechargeBean.setTimeStamp(data.getString("timestamp"));
+                rechargeBean.setWxPackage(data.getString("package"));
+                rechargeBean.setPartnerid(data.getString("partnerid"));
+                rechargeBean.setPrepayid(data.getString("prepayid"));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.rechargeCallback(rechargeBean);
+                    }
+                });
+            }else{
+                // optString returns an empty string for a missing message, so no toast
+                // is shown then.
+                final String message = result.optString("message");
+                if (!TextUtils.isEmpty(message)){
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(message);
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
